When a popup message reaches a screen while another popup is still visible, it is silently dropped. The user never reads it, and if it was the kind that should close the screen, the screen stays open. Popup messages should instead wait their turn and appear one after another, in arrival order, as each popup is dismissed. Dismissing a closing message still finishes the screen, and anything waiting behind it is discarded. The same text must not make the user dismiss it repeatedly, but a closing request must never be lost to that. With no popup visible, messages appear immediately, as today.

Both popup methods share one gate: they build a MyToastWindow only when myToastWindow is null or not showing. There is no else branch, so a message that fails the gate disappears without a trace. The comments there even say so: a message that arrives while one is visible is dropped, and for the closing variant the activity stays open.

The second case is the one that matters most. A closing message is a decision that the screen should not continue, and finish() is called only from the onDismissListener attached to that message's own popup. If an unrelated popup is up at that moment, the listener is never created and finish() is never reached. The user dismisses the first popup and carries on in a screen that was meant to go away.

Take two inputs in sequence: showWindowToast("A"), then showWindowToastAndCloseActivity("B") while A is visible. Under the present lines the first call builds a popup for A, the second finds isShowing() true and does nothing; dismissing A leaves the activity open and B unseen. Under the new lines B goes into a queue. When A is dismissed, the queue is continued, B appears, and dismissing B calls finish().

The obvious alternative is to replace the visible popup with the newer message. That only swaps which message is lost, and dismissing a closing popup to make room would fire its listener and finish the activity before the user had read anything. Opening a second popup on top is no better: myToastWindow holds one reference, so the older window would lose its handle, and the order of reading would be reversed. A first-in, first-out queue keeps the one-at-a-time rule and loses nothing that still matters.

So each message becomes a small record holding its text, whether it closes the activity, and the window once it is shown. Both public methods keep their signatures and their empty-string check and hand over to one shared path. When nothing is showing, that path adds the record and takes it straight out again in the same call, so a lone message still appears immediately, with the same empty cancel text and the same "好的" button.

The queue needs to know when a popup goes away. The closing variant already shows how: a listener whose two click methods dismiss the window and whose onDismissListener does the follow-up. I use that same listener for every popup. The plain variant sets no listener today, so its buttons probably dismiss by a default inside MyToastWindow; with the listener they dismiss explicitly, just as the closing variant does. The callbacks use the window captured at creation, not the field, so a later assignment to myToastWindow cannot redirect a click.

Inside the dismissal callback I don't want to assume that isShowing() already returns false. That depends on whether MyToastWindow notifies before or after it actually closes. Posting the continuation to the decor view lets the dismissal finish first. If a new message slips in between the dismissal and the posted run, it joins the tail and the head is shown at once; the posted run then finds a popup showing and returns, so order holds and nothing stacks.

The field is public, and OrderPayActivity, for one, has an onDismissListener of its own, so a subclass probably creates its own popups and may assign them to myToastWindow, or set its own listener on ours. Dismissing such a popup would never reach my callback, and a waiting message would be stranded. Overriding onWindowFocusChanged covers this: when a focusable popup closes, the activity's window regains focus and the queue continues. If such a popup is not focusable, the message waits until the next popup message or the next focus gain, which is still better than vanishing.

I considered onResume for that fallback and decided against it. On the first resume the activity's window is not yet attached, and showing a popup then is risky. Window focus can only be gained once the window exists, which makes it the safer signal.

Queueing creates a nuisance that dropping used to hide. If the same failure is reported three times while its popup is visible, today the user dismisses it once; a naive queue would demand three taps. So a plain message whose text is already visible or waiting is skipped. Text alone isn't enough for closing messages, though. With "A" visible as a plain popup and a closing "A" arriving, skipping would bring back the very bug I'm fixing, so the existing record is marked as closing instead, and dismissing it finishes the activity.

That marking is safe only on the newest record. Suppose plain "A" is visible, "B" is waiting, and a closing "A" arrives. Marking the visible A would finish the activity on its dismissal and throw B away. So a closing message merges only with the last record in line and otherwise joins the end: the user sees A, B, then A again, and the screen closes after the last one. One repeated text is a fair price for not losing B.

Messages that arrive after a closing one are a different matter. Once the closing popup is dismissed the activity finishes, so the remaining records are cleared before finish(). That matches the present result for a message arriving while a closing popup is visible: it isn't shown, and dismissal still closes the screen. Continuing the queue also checks isFinishing(), so leaving by another route doesn't pop up a leftover message on a screen that is on its way out. In onDestroy the queue is emptied as well, which leaves nothing for a late posted run to show.

I leave threading alone. The observers deliver on the main thread, and creating a window already requires a UI thread, so the queue needs no locking as long as direct callers respect that, as they must today.

Tests should pin down the order and the closing rule: A then B gives two popups in that order; plain A then closing B finishes only after B is dismissed; plain A then closing A finishes after a single dismissal; A sent three times shows once; A, B, closing A shows three popups before finishing; and a message behind a closing one never appears. One more case should assign a separate focusable popup to myToastWindow, send a message while it is up, and check that the message appears once focus returns. It is also worth checking on a device that the buttons of a plain popup still close it with a single tap.

@@ -5,7 +5,8 @@
  * binds the layout, registers the activity with AppManager and styles the status bar. It then
  * calls setViewModel, initLiveData, the view model's onCreate, initWidget and initData. Later
  * lifecycle callbacks are forwarded to the same view model, so setViewModel must return a non-null
- * model. At creation the current system-stream volume is stored in preferences.
+ * model. At creation the current system-stream volume is stored in preferences. Popup messages are
+ * shown one at a time in arrival order; those that arrive while a popup is visible wait in a queue.
  */
 package com.brilalio.merchant.viewmodel.databing;
 
@@ -39,6 +40,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity<T extends BaseViewModel, K extends ViewDataBinding> extends AppCompatActivity
         implements IView, View.OnClickListener, BGASwipeBackHelper.Delegate {
 
@@ -49,6 +53,14 @@
     public T mViewModel;
     public K mBinding;
     public MyToastWindow myToastWindow;
+    /**
+     * Popup messages that wait for the visible popup to be dismissed, oldest first.
+     */
+    private final Deque<PendingPopup> mPendingPopups = new ArrayDeque<>();
+    /**
+     * The message most recently taken from the queue and shown; its popup may be dismissed already.
+     */
+    private PendingPopup mCurrentPopup;
     /**
      * The current loading dialog; showLoading replaces it and hideLoading closes it.
      */
@@ -245,11 +257,8 @@
         if (BaseUtil.isEmpty(msg)) {
             return;
         }
-        // Only one popup is shown at a time: a message that arrives while one is visible is
-        // dropped.
-        if (myToastWindow == null || !myToastWindow.isShowing()) {
-            myToastWindow = new MyToastWindow(this, getWindow().getDecorView(), msg, "", "好的");
-        }
+        // Only one popup is shown at a time: a message that arrives while one is visible waits.
+        enqueuePopup(msg, false);
     }
 
     //弹窗并关闭页面
@@ -257,27 +266,93 @@
         if (BaseUtil.isEmpty(msg)) {
             return;
         }
-        // If a popup is already showing, the message is dropped and the activity stays open.
-        if (myToastWindow == null || !myToastWindow.isShowing()) {
-            myToastWindow = new MyToastWindow(this, getWindow().getDecorView(), msg, "", "好的");
-            // Both buttons only dismiss the popup; the activity is finished from
-            // onDismissListener, so it closes however the popup is dismissed.
-            myToastWindow.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
-                @Override
-                public void onCancelClick(View v) {
-                    myToastWindow.dismiss();
-                }
-
-                @Override
-                public void onSureClick(View v) {
-                    myToastWindow.dismiss();
-                }
-
-                @Override
-                public void onDismissListener() {
-                    finish();
-                }
-            });
+        // If a popup is already showing, the activity closes once this message had its turn.
+        enqueuePopup(msg, true);
+    }
+
+    private void enqueuePopup(String msg, boolean closeActivity) {
+        if (!mergePopup(msg, closeActivity)) {
+            mPendingPopups.addLast(new PendingPopup(msg, closeActivity));
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Returns true when a visible or waiting popup already covers this message.
+     */
+    private boolean mergePopup(String msg, boolean closeActivity) {
+        boolean currentVisible = mCurrentPopup != null && mCurrentPopup.window == myToastWindow
+                && isPopupShowing();
+        PendingPopup last = mPendingPopups.peekLast();
+        if (last == null && currentVisible) {
+            last = mCurrentPopup;
+        }
+        if (last != null && last.msg.equals(msg)) {
+            last.closeActivity |= closeActivity;
+            return true;
+        }
+        // Marking an earlier popup as closing would discard the messages behind it, so a closing
+        // message only merges with the last one.
+        if (closeActivity) {
+            return false;
+        }
+        if (currentVisible && mCurrentPopup.msg.equals(msg)) {
+            return true;
+        }
+        for (PendingPopup popup : mPendingPopups) {
+            if (popup.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPopupShowing() {
+        return myToastWindow != null && myToastWindow.isShowing();
+    }
+
+    private void showNextPopup() {
+        if (isPopupShowing() || mPendingPopups.isEmpty()) {
+            return;
+        }
+        final PendingPopup popup = mPendingPopups.pollFirst();
+        final MyToastWindow window = new MyToastWindow(this, getWindow().getDecorView(), popup.msg, "", "好的");
+        popup.window = window;
+        mCurrentPopup = popup;
+        myToastWindow = window;
+        // Both buttons only dismiss the popup; the follow-up runs from onDismissListener, so it
+        // happens however the popup is dismissed.
+        window.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                window.dismiss();
+            }
+
+            @Override
+            public void onSureClick(View v) {
+                window.dismiss();
+            }
+
+            @Override
+            public void onDismissListener() {
+                onPopupDismissed(popup);
+            }
+        });
+    }
+
+    private void onPopupDismissed(PendingPopup popup) {
+        if (popup.closeActivity) {
+            mPendingPopups.clear();
+            finish();
+            return;
+        }
+        // Posted, so the dismissal is complete before isShowing is checked again.
+        getWindow().getDecorView().post(this::continuePopups);
+    }
+
+    private void continuePopups() {
+        if (!isFinishing()) {
+            showNextPopup();
         }
     }
 
@@ -313,9 +388,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers popups that a subclass put into myToastWindow or gave its own listener: their
+        // dismissal is only noticed here.
+        if (hasFocus) {
+            continuePopups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the loading dialog before super.onDestroy so it does not outlive the window.
         hideLoading();
+        // Messages still waiting have no window to appear in any more.
+        mPendingPopups.clear();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();  //在BaseActivity里销毁
         }
@@ -327,4 +414,18 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
     }
 
+    /**
+     * One popup message; window stays null until the message is shown.
+     */
+    private static final class PendingPopup {
+        final String msg;
+        boolean closeActivity;
+        MyToastWindow window;
+
+        PendingPopup(String msg, boolean closeActivity) {
+            this.msg = msg;
+            this.closeActivity = closeActivity;
+        }
+    }
+
 }
